When loading nearby users fails, or ends without any reply, the list is told that there is no more data, just as after a genuinely short last page. One dropped request can therefore end paging although more users exist. A load that brings no reply should still close its indicator and show any error, but leave load-more available so that the user can try again.

The boolean given to `finishLoadMore` and `finishRefresh` has one clear meaning in `onUsersLoaded`: it is `noMoreData`, computed as `res.users.size < target.maxResults`. `finishLoading` calls the same two methods with a literal `true`, which reads as if the argument meant "finished successfully". By the meaning used for real replies, it says that the list has ended. So a load that produced an error, or no request at all, makes a claim about the result set that nothing supports.

Take a page size of 30 and a load-more that fails. Today `finishLoading` calls `finishLoadMore(true)`, the same call that a last page of 29 users produces, so load-more is closed although the next page was never seen. With the new lines the failure calls `finishLoadMore(false)`, the indicator closes, the error is still shown, and the user can page again. Real replies keep their results: 30 users give `false`, and 29 give `true`.

Changing the two literals to `false` would be enough for the behaviour, but it would leave the trap in place, because a bare boolean beside "finish" invites the same misreading. I prefer a small private `closeIndicator` that takes `noMoreData` by name and chooses between the two list methods. `finishLoading` and `onUsersLoaded` then share one branch and one documented meaning. Another option is to skip the finish call on failure, but that would probably leave the indicator spinning, so it is no improvement.

The error parameter of `finishLoading` is nullable, and the null case is probably the one where no location is known yet. That case should also pass `false`, since no request has told us anything about the end. A failed refresh now passes `false` as well. If the list had already reached its end, this may reopen load-more over the old items, but the cost is at most one extra request, whose short reply marks the end again. I accept that rather than remembering the previous end state. The comment on `finishLoading` has to change too, because it states that `true` is passed.

A test should pin down that a failed load-more calls `finishLoadMore(false)` and shows the error, that a failed refresh calls `finishRefresh(false)`, and that a null error closes the indicator without showing anything. It should also keep the boundary for successful replies at 30 against 29 users. One thing still has to be checked: that the list's own methods read the flag as `onUsersLoaded` does, since similar refresh APIs take a success flag in that position. `ForwardingAdapter` enters through `onLoadMore` with the fragment and the layout, and that call is unaffected because only private functions change.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * Passes true to whichever indicator is active, and shows the error only when one is given.
+     * Closes whichever indicator is active. The flag handed to the list means "no more data", not
+     * "success", so true may only be passed when a reply has shown the end of the results.
+     */
+    private fun closeIndicator(loadMore: Boolean, noMoreData: Boolean) {
+        if (loadMore) {
+            binding.list.finishLoadMore(noMoreData)
+        } else {
+            binding.list.finishRefresh(noMoreData)
+        }
+    }
+
+    /**
+     * Ends a load that got no reply, and shows the error only when one is given. Such a load says
+     * nothing about the end of the results, so load-more stays open for another attempt.
      */
     private fun finishLoading(error: Throwable?, loadMore: Boolean) {
-        if (loadMore) {
-            binding.list.finishLoadMore(true)
-        } else {
-            binding.list.finishRefresh(true)
-        }
+        closeIndicator(loadMore, noMoreData = false)
         error?.let {
             showError(it)
         }
@@ -94,11 +103,7 @@
         // With maxResults 30, a reply of 30 users keeps load-more open, while 29 or fewer marks
         // the end.
         val noMoreData = res.users.size < target.maxResults
-        if (append) {
-            target.binding.list.finishLoadMore(noMoreData)
-        } else {
-            target.binding.list.finishRefresh(noMoreData)
-        }
+        target.closeIndicator(append, noMoreData)
         val adapter = target.binding.list.getAdapter() as? DistanceUserAdapter ?: return
         if (append) {
             adapter.addData(res.users)
